A download cannot be stopped once it starts. When a dialog closes or the user backs out, the transfer keeps running and writing to disk. Callers need a way to cancel a started download. The listener should then get a clear "cancelled" failure, not a network-error message.

The task keeps the enqueued OkHttp call in mCall, but nothing outside start reads that field, so no caller can stop the transfer. Once start returns, the body streams into the ".tmp" file until it finishes or breaks. If the caller cancels the call by some other route, the listener is told the wrong thing. A cancel before the response arrives reaches onFailure, which always reports "下载失败，请检查网络". A cancel during streaming makes the read throw an IOException, and the catch reports "下载失败：" plus whatever text the exception carries.

I will add a public cancel that calls cancel on mCall. I will not add a separate cancelled flag or a new listener method. The Call already records cancellation through isCanceled, and both callbacks receive that same call. Adding a method to Downloadlistener would break the anonymous listener in the upload dialog, which implements only the three existing methods. So cancellation stays a failure, reported through onDownloadFail with the message "下载已取消". This also keeps the promise that every exit path reports exactly one fail or success call.

Both failure points need to change. In onFailure, call.isCanceled() chooses between "下载已取消" and the existing network message. In the IOException catch, it chooses between "下载已取消" and "下载失败：" + e.getMessage(). The temp file is still deleted first, so a cancelled download leaves no partial file behind. Some edge cases need care:
- Calling cancel before start, or after start failed synchronously on an empty or bad URL, finds mCall null and does nothing.
- A cancel that lands after the last read but before the rename throws nothing, so success is still reported. That is acceptable, because the file is complete.
- The non-2xx branch is unchanged.

Here is how the two paths change. Today, cancelling the call mid-stream ends with onDownloadFail("下载失败：" + the exception text) and the temp file deleted. With the change, the same sequence gives onDownloadFail("下载已取消") and the temp file is still deleted. A cancel before the response arrives now gives "下载已取消" instead of "下载失败，请检查网络". A real network failure on a call that was not cancelled still gives the old messages. A test should check three things: cancel mid-stream yields exactly one fail with the cancel message, no success, and no temp file; cancel before start is a no-op; and an uncancelled I/O error keeps its current message.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 取消下载。已开始的任务会收到一次 onDownloadFail("下载已取消")，未完成的临时文件会被删除；
+     * 未开始或已失败的任务调用此方法不做任何事。
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 开始下载。文件保存为 目录/name + 链接里的扩展名（如 .apk），先写临时文件，完成后改名。
      */
     public VideoMaterialDownloadProgress start(final Downloadlistener listener) {
@@ -75,7 +86,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onDownloadFail("下载失败，请检查网络");
+                    listener.onDownloadFail(call.isCanceled() ? "下载已取消" : "下载失败，请检查网络");
                 }
             }
 
@@ -140,7 +151,7 @@
                     // download never leaves a file at the target path.
                     temp.delete();
                     if (listener != null) {
-                        listener.onDownloadFail("下载失败：" + e.getMessage());
+                        listener.onDownloadFail(call.isCanceled() ? "下载已取消" : "下载失败：" + e.getMessage());
                     }
                 } finally {
                     response.close();
